Two tests check the recorded requests by repeating the same stream-map-join expression over the request log, once for interface ids and once for s_codes. Reading one field of every request as a comma-separated string should be a single shared step, so further checks of this kind stay short and consistent.

Two assertions rebuild the same comma-separated string by hand. The queue test writes `got.stream().map(Q::id).collect(Collectors.joining(","))` and compares it with the expected FIFO order. The transport test writes the same chain with `Q::sc` to check the s_code chain. Only the record accessor differs. One of them is wrapped over two lines, so the expected value sits apart from what it describes. Any new check on paths or hash flags would copy the chain a third time.

I want a small private helper that takes the accessor as a `java.util.function.Function<Q, String>` and returns the joined string. Each assertion then reads as the expected text followed by `col(Q::id)` or `col(Q::sc)`. I considered a pair of fixed helpers, one for ids and one for codes. That would only move the duplication into the helpers. Passing the accessor keeps one definition, and the method references stay at the call sites, so each assertion still says which column it checks. The helper goes next to `until`, with the other small test utilities. It needs an import of `Function` beside `BooleanSupplier`. `Collectors` is still used, now inside the helper.

Behaviour must stay exactly the same. The helper streams `got` in the same way, so order and separator do not change. A null s_code still comes out as "null": `map` passes the null through and `joining` renders it as "null", so the transport expectation keeps its leading "null". `got` stays a synchronized list and is streamed without extra locking, as before. Both assertions run only after `until` has waited for the expected count.

For example, after the queue test the helper gives "11000,15000,15001,15001,12002,15001,15001,15001,15001,15001" for `col(Q::id)`, which is what the old inline chain produced. In the transport test, `col(Q::sc)` gives "null,s0,s1,s2,s2,s2,s2,s2,s7", as before. No expected string changes and no check is dropped. The existing assertions themselves pin down that the helper is equivalent.

@@ -40,6 +40,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -184,6 +185,11 @@
 		assertTrue(AppRunner.runUntil(b, 12000));
 	}
 
+	/** Joins one field of every recorded request, in arrival order, with commas. */
+	private String col(Function<Q, String> f) {
+		return got.stream().map(f).collect(Collectors.joining(","));
+	}
+
 	/** C1 queue: six waiting requests at most, one RESUME, FIFO order; kind 4 takes replies without a hash. */
 	@Test
 	public void queueOfSixAndOneResume() {
@@ -212,8 +218,7 @@
 		until(() -> n.get() == 6);
 		// FIFO order: the three first requests, the held 15001, the resume 12002 queued before the
 		// five resource requests, then those five.
-		assertEquals("11000,15000,15001,15001,12002,15001,15001,15001,15001,15001",
-				got.stream().map(Q::id).collect(Collectors.joining(",")));
+		assertEquals("11000,15000,15001,15001,12002,15001,15001,15001,15001,15001", col(Q::id));
 	}
 
 	/** C1 transport: status/hash/s_code checks, retries 1, 2, 4 s under dialog 7, 402 and user retry, s_code chain. */
@@ -250,7 +255,7 @@
 		until(() -> got.size() == 9 && !c.isPause());
 		// Each request sends the s_code of the last good reply. Replies 3 to 6 failed, so requests
 		// 4 to 7 keep sending s2, and request 8 sends s7 from reply 7.
-		assertEquals("null,s0,s1,s2,s2,s2,s2,s2,s7", got.stream().map(Q::sc).collect(Collectors.joining(",")));
+		assertEquals("null,s0,s1,s2,s2,s2,s2,s2,s7", col(Q::sc));
 		for (Q q : got) {
 			// Every request carried a matching hash and went to /gp/ followed by its if_id.
 			assertTrue(q.hashOk() && q.path().equals("/gp/" + q.id()));
